When a user has refused location so firmly that the system no longer shows its dialog, asking again just ends in the same denial as a first refusal. A screen cannot tell the two apart, so it keeps offering a request that does nothing visible. Screens should be able to learn that the system has probably stopped asking. They should also be able to send the user to the app's page in the system settings and get an answer when the user returns. Screens that don't use either must keep getting the plain denial they get today.

Today the launcher's result handler reduces everything to one boolean. It asks AppUtils.hasLocationPermission, clears the callback, removes the fragment and then calls onGranted or onDenied. The map the system hands back is ignored on purpose, as the comment there says. That is fine for deciding whether location may be used, but it throws away the one other thing a screen needs: whether asking again has any point.

The gap shows once the system considers a refusal final. The request still goes through launcher.launch, but no dialog appears and the refusal comes straight back. The screen hears onDenied, exactly as it does when the user has just tapped the refusal for the first time. A button that retries the request then looks broken, and the only real remedy, the app's page in the system settings, is something this helper neither opens nor waits for.

The platform offers a hint: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. After a real refusal, false for both the fine and the coarse permission means that the dialog is probably gone for good. I read it inside the handler while the fragment is still attached, because Fragment offers the method directly. I require both to be false, since one permission that can still be asked for is enough to make another request worthwhile.

The hint is not proof. On newer platform versions, a user who dismisses the very first dialog without choosing probably leaves the rationale at false as well, and that looks the same as a final refusal. Remembering earlier answers in storage could narrow this, but it would add saved state to a helper that has none, and that state could go stale. Sending such a user to the settings page is still a working route, so I accept the imprecision and word the callback's comment as a probability.

An interrupted request is a different case. The contract then delivers an empty map, for example when another permission request is already running. Nobody refused anything, so it must not count as final. This is the one use I make of the map: when the permissions are not held, an empty one always leads to the plain denial. Whether the permissions are held is still decided by the fresh check, and the comment has to say so accurately.

For the callback I add a third method, onPermanentlyDenied, with a default body that calls onDenied. Several activities, the splash screen among them, implement PermissionCallback anonymously, and a new abstract method would break every one of them. A parameter on onDenied would do the same. With the default, a screen that does not override the new method gets the same call at the same moment as now. The handlers are already lambdas, so the build accepts Java 8 syntax, and a default method should need nothing further.

Two concrete inputs show the difference. Suppose the map is fine=false, coarse=false, the permissions are not held and both rationale calls return false. Today granted is false and onDenied runs. With the new handler permanent is true and onPermanentlyDenied runs, which ends in onDenied unless the screen overrides it. If the fine rationale is true instead, permanent is false and onDenied runs directly. An empty map also gives onDenied, whatever the rationale says.

The way to settings is a second static method, openPermissionSettings. It shares the rest of the path with the existing one, so a user who already holds the permissions gets onGranted at once and no page opens. I don't open settings automatically after a final refusal, because leaving the app unasked is a decision for the screen. Reusing the headless fragment keeps one owner for the callback and one place that answers it, with a flag choosing what onCreate launches first.

The settings page returns no meaningful result, so coming back is only a signal. At that point I launch the ordinary request again instead of calling the callback separately. If the user granted both permissions, the contract answers without a dialog and onGranted follows. If the user switched the permission back to asking, the system dialog appears, which is what that choice means. If nothing changed, the refusal comes back and the screen hears onPermanentlyDenied again, so it should not reopen settings from there without the user's action.

Two edges remain on that path. A device may lack the details page, in which case launching throws ActivityNotFoundException; I catch it and fall back to the plain request, so the callback still gets an answer. The activity may also be destroyed while the user is in settings. The callback does not survive that, and onCreate already removes a fragment without one. The return handler also checks the callback, so a restored fragment never starts a dialog that nobody awaits.

Tests should pin down the choice of callback: a refusal with no rationale, one with rationale for a single permission, an empty map, and a grant, which must win over everything else. One more should use a callback that leaves the default in place and expect exactly one onDenied. For settings, they should cover returning with and without the grant, and a missing page. How promptly the page reports the return still has to be checked on real devices, because the settings app varies between vendors.

@@ -1,13 +1,17 @@
 /*
  * Runs a location permission request through a fragment that is added by tag with no container.
- * The static helper either answers at once or adds a PermissionFragment. That fragment launches
- * the system request in onCreate, reads the outcome, removes itself and then calls the callback at
- * most once.
+ * The static helpers either answer at once or add a PermissionFragment. That fragment launches
+ * the system request or the app's settings page in onCreate, reads the outcome, removes itself and
+ * then calls the callback at most once.
  */
 package app.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,9 +35,22 @@
 
     /**
      * Calls onGranted at once when both permissions are held; otherwise asks for them and calls
-     * onGranted or onDenied once the user has answered.
+     * onGranted, onDenied or onPermanentlyDenied once the user has answered.
      */
     public static void requestLocationPermission(FragmentActivity activity, PermissionCallback callback) {
+        start(activity, callback, false);
+    }
+
+    /**
+     * Opens the app's page in the system settings, for a user whom the system no longer asks, and
+     * requests the permissions again once the user is back. Answers like requestLocationPermission;
+     * no page opens when both permissions are already held.
+     */
+    public static void openPermissionSettings(FragmentActivity activity, PermissionCallback callback) {
+        start(activity, callback, true);
+    }
+
+    private static void start(FragmentActivity activity, PermissionCallback callback, boolean viaSettings) {
         if (AppUtils.hasLocationPermission(activity)) {
             callback.onGranted();
             return;
@@ -42,6 +59,7 @@
         // recreation has none and removes itself in onCreate.
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.viaSettings = viaSettings;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state; the transaction runs later, when the fragment manager executes pending work.
         activity.getSupportFragmentManager().beginTransaction()
@@ -53,14 +71,23 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the system will probably not show its dialog again, which
+         * leaves openPermissionSettings as the way to a grant. By default a plain denial.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     /**
-     * Launches the request when added and removes itself after the answer. Granted means both
-     * permissions are held, as AppUtils.hasLocationPermission checks.
+     * Launches the request, or the settings page before it, when added and removes itself after the
+     * answer. Granted means both permissions are held, as AppUtils.hasLocationPermission checks.
      */
     public static class PermissionFragment extends Fragment {
         private PermissionCallback callback;
+        private boolean viaSettings;
 
         /**
          * Registered in a field initializer, so it runs during construction;
@@ -70,10 +97,13 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     // The callback is read and cleared before the fragment is removed, so an
-                    // answer reaches it at most once; the result map is ignored in favour of a
-                    // fresh check.
+                    // answer reaches it at most once; a grant is decided by a fresh check. The
+                    // result map only shows, by being empty, that the request was interrupted.
                     PermissionCallback answer = callback;
                     boolean granted = AppUtils.hasLocationPermission(requireContext());
+                    boolean permanent = !result.isEmpty()
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                     callback = null;
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     if (answer == null) {
@@ -81,8 +111,19 @@
                     }
                     if (granted) {
                         answer.onGranted();
+                    } else if (permanent) {
+                        answer.onPermanentlyDenied();
                     } else {
                         answer.onDenied();
+                    }
+                });
+
+        /** The page returns no useful result, so coming back from it just starts the request. */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (callback != null) {
+                        launcher.launch(LOCATION_PERMISSIONS);
                     }
                 });
 
@@ -92,7 +133,20 @@
             if (callback == null) {
                 // Re-created after the activity was: nobody waits for this answer any more.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (savedInstanceState == null && viaSettings) {
+                openSettings();
             } else if (savedInstanceState == null) {
+                launcher.launch(LOCATION_PERMISSIONS);
+            }
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; the plain request still brings an answer.
                 launcher.launch(LOCATION_PERMISSIONS);
             }
         }
